The calendar-setting error reads wrongly. When the production calendar cannot be loaded for an organization, the message wraps the organization name and the calendar name in Chinese quotation marks that are the wrong way round: a closing mark before the value and an opening mark after it. Every user who hits this error sees the values framed backwards, and it looks careless next to the divisor error, which uses the marks correctly. The message and its description should use correctly paired quotation marks. The error code, the resource id and the placeholder order must not change.

`noCalendarSetting()` builds the error raised when the production calendar for an organization cannot be read. It passes the code name "noCalendarSetting" and a message loaded through `ResManager.loadKDString` under id "Errors_7" to `of`. The default text is 在组织”%1$s“下，获取生产日历”%2$s“失败，原因是：%3$s。 Each quoted value opens with U+201D, the right double quotation mark, and closes with U+201C, the left one. That is the reverse of correct usage. The Javadoc above the method has the same reversed text, probably because it was copied from the message.

This is a plain text defect, but users see it. The three positional placeholders are filled by whoever raises the error. So with organization "1001", calendar "STD" and reason "未启用" the message today reads 在组织”1001“下，获取生产日历”STD“失败，原因是：未启用。 The marks point away from the values instead of wrapping them. In the same class, `divisorCannotBeZero()` already writes 除数“%s”不能为0。 with the left mark before the placeholder and the right mark after it. So the file has its own correct example of the convention, and this method just breaks it.

The fix swaps each pair: 在组织“%1$s”下，获取生产日历“%2$s”失败，原因是：%3$s。 With the same arguments the message becomes 在组织“1001”下，获取生产日历“STD”失败，原因是：未启用。 That matches how the divisor message reads.

I could also switch to ASCII double quotes or to the 「」 corner brackets. Both would be a different style from the one the file already uses for its other quoted placeholder. The smallest correct change is to keep the curly marks and put them in the right order.

The code name stays "noCalendarSetting" and `of` still prefixes it with "PFCS.". Anything matching on `getCode()` therefore sees "PFCS.noCalendarSetting" exactly as before. The resource id "Errors_7" and the project name argument also stay as they are. The positional specifiers %1$s, %2$s and %3$s keep their numbers and their order. A caller that supplies organization, calendar and reason in that order gets the same values in the same slots, only framed properly.

One thing still has to be checked. `loadKDString` probably returns a translated string from the project's resource bundles when one exists for the current locale, and falls back to the literal otherwise. If a stored zh_CN entry under "Errors_7" copies the faulty literal, it needs the same correction. Otherwise Chinese users would keep seeing the reversed marks even after the default text is fixed. Other locales translate the sentence themselves and are probably unaffected.

I also fix the Javadoc description above the method. It repeats the message verbatim, so it would no longer match the text the method returns. The description is the only documentation of which placeholder means what, so it should show the correct form.

I considered whether the trailing period could double up when a reason already ends in 。. That depends on what callers pass as the reason, not on this method. It is a separate question, and the quote fix should not quietly change how the reason is rendered.

No other message in the class uses quotation marks around a placeholder except the divisor one, which is already right. So this one method is the whole extent of the problem. `noCalendar()`, `noOrg()` and the rest have no quoted values. `errorImplementation()` uses a plain English literal with no quotes.

A test should pin down the formatted text. Build `new KDBizException(MpsPlanErrors.noCalendarSetting(), "1001", "STD", "未启用")` and assert that `getMessage()` equals 在组织“1001”下，获取生产日历“STD”失败，原因是：未启用。 This is the same pattern already used to check the timeout message with 30 filled in. A second assertion that `getCode()` is "PFCS.noCalendarSetting" guards against the code name drifting while the text is touched.

That test fails against the current text because of the reversed marks, and passes once the marks are in order. So it catches exactly this defect and would catch it coming back.

@@ -73,11 +73,11 @@
 				.loadKDString("获取生产日历为空。","Errors_6",MpsPlanSystemConsts.PROJECT_NAME));
 	}
 	/** 
-	* @Description 在组织”%1$s“下，获取生产日历”%2$s“失败，原因是：%3$s。
+	* @Description 在组织“%1$s”下，获取生产日历“%2$s”失败，原因是：%3$s。
 	*/ 
 	public static ErrorCode noCalendarSetting() {
 		return of("noCalendarSetting" , ResManager
-				.loadKDString("在组织”%1$s“下，获取生产日历”%2$s“失败，原因是：%3$s。","Errors_7",MpsPlanSystemConsts.PROJECT_NAME ));
+				.loadKDString("在组织“%1$s”下，获取生产日历“%2$s”失败，原因是：%3$s。","Errors_7",MpsPlanSystemConsts.PROJECT_NAME ));
 	}
 	
 	/**
